The source combines two parallel lists at every step: the loader's list and the list built from venue and building data, for added and for modified locations. Each step hand-writes the same code, with a size count over the two lists, a pre-sized copy and conditional addAll calls. This happens twice in the data-ready callback and again inside the cache append and merge helpers. The repetition makes it easy for one site to drift, for example in which list's entries come first. I'd like this merged into one shared piece of logic. Observers, the cache contents and entry order should all behave exactly as they do now.

When the loader reports no error, the data-ready callback handles two sources of changes. One is the `LocationCollection` from the loader. The other is the lists produced by `loadFromIndoors`. For the added locations and again for the modified ones, the callback counts the size of the two lists, allocates an `ArrayList` of that size, and conditionally appends each list. It then notifies observers when the count is positive. The two blocks are near copies of each other, about twenty lines each, and differ only in the variables and in which notify method they call. `appendToCache` repeats the same idea with two guarded `addAll` calls. `mergeIntoCache` repeats it with two guarded loops that fill the id map, one loop per list.

The root of all this is that "concatenate these two possibly null lists, first one first" has no name. Every site spells it out, and each spelling carries its own guard style. The callback tests "non-null and non-empty". The cache helpers test non-null and then non-empty again before adding. I want one small generic helper, `concatLists`, that returns a new list with the entries of the first list followed by the entries of the second, treating a null list as adding nothing. It needs to be generic because the same shape would fit the id lists too, and because it keeps the helper free of any location-specific assumptions.

Why not give each site its own tidier version, or fold the notify step into the helper? Folding in the notify step would mix two concerns. The added block calls `notifyLocationsUpdated`, the modified block calls `notifyObservers`, and both are only reached after the corresponding cache call returns true. A pure list-combining helper leaves the branching in the callback exactly where it is, so the conditions that decide whether the cache is touched do not move at all.

Equivalence is the main thing to check. In the callback, `addedLocationsRequested` is true only for a non-null, non-empty list. The old code appended the loader list only in that case. The helper appends it whenever it is non-null. For a non-null empty list that appends nothing, so the resulting copy is identical. The same holds for the built list and for both modified lists. Take three loader additions and an empty built list. The old code computes a size of 3, copies the three, and notifies with three entries. The new code concatenates three entries with zero and notifies with the same three in the same order. With a null loader list and two built entries, both versions notify with exactly those two entries.

The old `sizeOfAddedLocations > 0` check maps onto an `isEmpty()` check on the concatenated copy. Under the enclosing condition, at least one side is non-null and non-empty, so the copy is never empty there. I still keep the check so the notify guard reads the same as before and survives any future loosening of the outer condition.

In `appendToCache`, the two guarded `addAll` calls become one `addAll` of the concatenation. Adding an empty list is a no-op, so skipping empty lists was never observable. Loader entries still land before built entries in the cached list. The capacity logic, the null check on the cached list and the map write just after stay as they are. The capacity logic relies on `sizeOfLocations`, which is still computed in the lines above.

In `mergeIntoCache`, the two loops that fill `lLocIds` become one loop over the concatenation. The comment above them promises that when an id occurs in both lists, the entry from `locationItems` wins because it is put last. That stays true, since the concatenation puts the loader entries first and the built entries after them. So `put` still sees the built entry last. For example, suppose the loader's modified list holds an entry with id "a" and the built list holds another entry with id "a". The map ends up holding the built one, exactly as before. The observer notification in the callback still receives both entries, loader first.

I deliberately leave `removeFromCache` alone, even though it has the same two-list shape with id strings. It checks each cached entry against each id list separately and adds the entry once per list that contains its id. An id present in both lists therefore yields the entry twice in the returned list. It also runs `remove` twice, and a second equal cached entry, if there is one, goes too. Routing it through a concatenation followed by a single `contains` would change what observers receive in `onLocationsDeleted`. That is not part of this cleanup.

The helper is private and static, so no public surface changes. `getLocations`, `startLoading`, `getStatus` and the other members that other code calls are untouched. The comments around the changed blocks still describe the behaviour. The ordering comment in the added block (loader entries first, then built ones, three plus two giving five) stays next to the new copy line. The `sizeOfLocations` variables in the two cache helpers keep their role in sizing the new cached list and the map.

A test should pin down the cases where behaviour could plausibly drift. Added entries from both sides must reach `onLocationsUpdated` in loader-then-built order and land in the cache in that order. A non-null empty loader list combined with a non-empty built list must notify only the built entries. A duplicate id across the two modified lists must leave the built entry in the cache, while observers receive both. Finally, a merge into an empty cache must still store an empty list under the current key.

@@ -128,24 +128,11 @@
                     // Update added locations
                     if ((addedLocationsRequested || addedLocationItemsValid) &&
                             appendToCache(addedLocations, addedLocationItems)) {
-                        int sizeOfAddedLocations = 0;
-                        if (addedLocationsRequested) {
-                            sizeOfAddedLocations += addedLocations.size();
-                        }
-                        if (addedLocationItemsValid) {
-                            sizeOfAddedLocations += addedLocationItems.size();
-                        }
                         // The observer list holds loader entries first, then the built ones; for
                         // example, 3 loader entries and 2 built entries give a copy of 5 in that
                         // order.
-                        if (sizeOfAddedLocations > 0) {
-                            List<MPLocation> copyAddedLocations = new ArrayList<>(sizeOfAddedLocations);
-                            if (addedLocationsRequested) {
-                                copyAddedLocations.addAll(addedLocations);
-                            }
-                            if (addedLocationItemsValid) {
-                                copyAddedLocations.addAll(addedLocationItems);
-                            }
+                        List<MPLocation> copyAddedLocations = concatLists(addedLocations, addedLocationItems);
+                        if (!copyAddedLocations.isEmpty()) {
                             notifyLocationsUpdated(copyAddedLocations);
                         }
                     }
@@ -153,21 +140,8 @@
                     // Update modified locations
                     if ((modifiedLocationsRequested || modifiedLocationIdsValid) &&
                             mergeIntoCache(modifiedLocations, modifiedLocationItems)) {
-                        int sizeOfModifiedLocations = 0;
-                        if (modifiedLocationsRequested) {
-                            sizeOfModifiedLocations += modifiedLocations.size();
-                        }
-                        if (modifiedLocationIdsValid) {
-                            sizeOfModifiedLocations += modifiedLocationItems.size();
-                        }
-                        if (sizeOfModifiedLocations > 0) {
-                            List<MPLocation> copyModifiedLocations = new ArrayList<>(sizeOfModifiedLocations);
-                            if (modifiedLocationsRequested) {
-                                copyModifiedLocations.addAll(modifiedLocations);
-                            }
-                            if (modifiedLocationIdsValid) {
-                                copyModifiedLocations.addAll(modifiedLocationItems);
-                            }
+                        List<MPLocation> copyModifiedLocations = concatLists(modifiedLocations, modifiedLocationItems);
+                        if (!copyModifiedLocations.isEmpty()) {
                             notifyObservers(copyModifiedLocations);
                         }
                     }
@@ -353,12 +327,7 @@
                 currLocations = new ArrayList<>(1);
             }
         }
-        if(locationsValid && !locations.isEmpty()) {
-            currLocations.addAll(locations);
-        }
-        if(locationItemsValid && !locationItems.isEmpty()) {
-            currLocations.addAll(locationItems);
-        }
+        currLocations.addAll(concatLists(locations, locationItems));
         // A list that was already cached is changed in place, so the map is written only when a
         // new list was created.
         if (locationCache.get(key) == null) {
@@ -396,17 +365,8 @@
         // When the same id occurs in both lists, the entry from locationItems wins, since it
         // is put last.
         HashMap<String, MPLocation> lLocIds = new HashMap<>(sizeOfLocations);
-        if(locationsValid && !locations.isEmpty()) {
-            for (MPLocation mLoc : locations) {
-                String locId = mLoc.getId();
-                lLocIds.put(locId, mLoc);
-            }
-        }
-        if(locationItemsValid && !locationItems.isEmpty()) {
-            for (MPLocation iLoc : locationItems) {
-                String locId = iLoc.getId();
-                lLocIds.put(locId, iLoc);
-            }
+        for (MPLocation nLoc : concatLists(locations, locationItems)) {
+            lLocIds.put(nLoc.getId(), nLoc);
         }
         // Walking the cache by index lets set() replace entries in place. Incoming entries whose id
         // is not cached are dropped, so a merge never adds entries.
@@ -422,6 +382,28 @@
             locationCache.put(key, currLocations);
         }
         return true;
+    }
+
+    /**
+     * Concatenates the given lists into a new list, entries of the first list before those of the
+     * second; a null list adds nothing.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        int size = 0;
+        if (first != null) {
+            size += first.size();
+        }
+        if (second != null) {
+            size += second.size();
+        }
+        List<T> combined = new ArrayList<>(size);
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     /**
